On a short, wide window, such as a phone held in landscape, the push notification sign-up screen still stacks everything in one column. The toolbar, texts and both buttons take their height first, so the illustration is squeezed into whatever is left, possibly nothing. We want the texts and buttons beside the illustration whenever the window is wider than tall and at least 560dp wide, landscape tablets included. Both buttons should stay in reach, and the upcoming activity card should fit the space it gets. Narrower or taller windows should look as they do now. Please add previews for the wide arrangement.

The screen is a single Column with 8dp between its children. The toolbar, the texts and the two buttons are measured at their own heights, and NotificationSocialActivityView has weight(1f), so it receives only what they leave. In a tall window that is the right rule, because the buttons hold their place and the illustration absorbs the difference.

In a short window the same rule works against the screen. With 640dp by 360dp, the toolbar, both texts and both buttons all have to come out of 360dp before the illustration gets anything. If they use it up, the weighted area is left with no height. If they need more than that, the Column has no scrolling of its own, so its last child is the one that suffers, and that is the button for declining. Meanwhile the 640dp of width goes mostly to stretching text and buttons.

The cause is the arrangement, not any one measurement. Trimming spacing would only move the point at which it breaks. Making the whole Column scroll is tempting, but a weighted child has no leftover space to claim under an unbounded height, so the illustration would need a fixed height, and the buttons could scroll out of sight. Placing the two groups side by side uses the dimension that is actually plentiful.

I choose the arrangement with BoxWithConstraints at the root instead of asking the configuration for an orientation. What matters is the space this composable receives, and that is what the constraints report, including in split-screen. The card already reads LocalConfiguration for its width, so the configuration would be the familiar route, but as explained below that reading is exactly what stops being right once the card occupies half the window.

The condition has two parts: maxWidth of at least 560dp, and maxWidth strictly greater than maxHeight. The second alone is not enough. A 400dp by 350dp split-screen window is wider than tall, yet halving it would leave 200dp per side, which is cramped for a title and large buttons. At the 560dp minimum each half is 280dp, which is still narrow but workable.

Working through a few sizes: 360dp by 780dp fails the width test and stays stacked. 640dp by 360dp passes both and goes side by side. 600dp by 900dp is wide enough but taller than wide, so it stays stacked, and so does an exact 600dp square because the comparison is strict. A landscape tablet at 1280dp by 800dp also switches, which is a visible change and an intended one. If a parent ever offers unbounded height, maxWidth cannot exceed it, so the stacked form is used.

For the tall case I want the result to stay put. The title and subtitle move together into their own Column with 8dp spacing, and the two buttons into another with the same spacing. The outer Column still puts 8dp between the toolbar, the texts, the illustration and the buttons, so every gap comes out at the same value as before. The illustration is still the only weighted child there, and is still measured after the others. Sharing these two pieces also means that wording and button settings live in one place for both arrangements.

In the wide form a Row splits the width evenly. The toolbar goes into the first half, not across the whole top, so the illustration gets the full window height. Within that first half the texts take the weight and scroll, while the buttons are measured at their natural height underneath. With a large font scale on a small phone the subtitle may then need a swipe, but both choices remain on screen as long as the toolbar and buttons themselves fit. That is the right priority for a prompt whose purpose is the choice.

The upcoming activity card needs its own correction. It takes screenWidthDp and passes screenWidth minus 48dp as maxWidth to SocialActivityView. At 360dp wide that is 312dp, which matches the real space. In half of a 640dp window it would still say 592dp, although the half is only 320dp wide. SocialActivityView probably sizes its content from that value, so the content would be laid out for nearly twice the room it has.

So the card measures itself. Its box already has 24dp of horizontal padding, which means the constraints inside it are the available width less 48dp. For 360dp that gives 312dp, the same number as now. For a 320dp half it gives 272dp. Nothing has to be passed down from the screen, and the card stays correct wherever it is placed. The one assumption is that the screen is not inset by its host today; if it were, the card would now follow the real width.

The inner Column deserves a closer look, since the present numbers are misleading. It asks for the screen width less 32dp, which is 328dp on a 360dp screen, but it sits inside a 312dp box with 4dp of padding on each side. Modifier.width yields to the incoming constraints, so it actually ends up 304dp wide. I ask for that directly, the card width less twice the inner padding: 304dp at 360dp, and 264dp in the 320dp half. The outcome in the tall form is the same, and the comment beside it becomes true.

One Kotlin detail affects how this is written. The maxWidth property belongs to the BoxWithConstraints scope, and the layout scopes share a DSL marker, so reading it implicitly inside the nested Column would not compile. I therefore capture it in a local value before the Column starts. The LocalConfiguration import has no remaining purpose after this and goes, while the comment that describes the illustration's height as coming from a parent Column has to cover the Row as well.

A test should pin down the choice of arrangement and not pixel positions. Hosting the screen at 640dp by 360dp, it should find that both buttons are displayed and that the illustration's left edge lies beyond the middle. At 360dp by 780dp it should find the illustration between the subtitle and the buttons. A 400dp by 350dp case guards the minimum width. Tapping back, allow and skip in each arrangement should reach the matching callback exactly once, since the callbacks now travel through one more layer.

Two wide previews at 800dp by 360dp, one for each non-loading state, make the new form easy to inspect. The device one takes the first creator instead of a shuffled one, so it looks the same on each render. What still has to be checked by eye is the height of the activity card: at 360dp tall, a tall piece of content may be cut, because I do not make the card scroll. Adding a scroll around SocialActivityView could clash with scrolling of its own, so I prefer to leave that until the preview shows a need.

@@ -4,8 +4,9 @@
  * in a NotificationPrePromptUiState and three callbacks. The screen holds no state of its own and
  * only forwards taps to those callbacks. The central area depends on the state: just a blue glow
  * while loading, a mock device with a sample notification for a creator profile, or a framed
- * content card for an upcoming social activity. Two previews build the two non-loading states from
- * PreviewData.
+ * content card for an upcoming social activity. A window that is wide enough and wider than tall
+ * puts the texts and buttons beside the illustration; any other window stacks them. Four previews
+ * build the two non-loading states from PreviewData, each in a default and in a wide window.
  */
 package tv.caffeine.app.login
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,7 +36,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -75,12 +76,92 @@
     onTapAllow: () -> Unit,
     onTapSkip: () -> Unit,
 ) {
+    // Below this width, half of the window is too narrow for the title and the large buttons.
+    val sideBySideMinWidth = 560.dp
+    // The choice rests on the space given to this screen, not on the device orientation, so it
+    // also holds in split-screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= sideBySideMinWidth && maxWidth > maxHeight) {
+            PushPromptSideBySideLayout(
+                uiState = uiState,
+                onTapBack = onTapBack,
+                onTapAllow = onTapAllow,
+                onTapSkip = onTapSkip
+            )
+        } else {
+            PushPromptStackedLayout(
+                uiState = uiState,
+                onTapBack = onTapBack,
+                onTapAllow = onTapAllow,
+                onTapSkip = onTapSkip
+            )
+        }
+    }
+}
+
+/**
+ * One column from top to bottom: toolbar, texts, illustration, buttons.
+ */
+@Composable
+private fun PushPromptStackedLayout(
+    uiState: NotificationPrePromptUiState,
+    onTapBack: () -> Unit,
+    onTapAllow: () -> Unit,
+    onTapSkip: () -> Unit,
+) {
     // The 8dp spacing applies between every pair of children, including the gaps around the
     // weighted middle area.
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The back callback goes to the shared onboarding toolbar, which sits first so it stays at
         // the top.
         OnboardingToolbar(onTapBack)
+        PushPromptTexts()
+        // weight(1f) gives the illustration only the height left after the toolbar, texts and both
+        // buttons are measured. Its fillMaxHeight therefore cannot take the buttons' space, and
+        // the buttons stay at the bottom.
+        NotificationSocialActivityView(modifier = Modifier.weight(1f), uiState = uiState)
+        PushPromptButtons(onTapAllow = onTapAllow, onTapSkip = onTapSkip)
+    }
+}
+
+/**
+ * Two halves of equal width: toolbar, texts and buttons in the first, and the illustration over
+ * the full height of the second.
+ */
+@Composable
+private fun PushPromptSideBySideLayout(
+    uiState: NotificationPrePromptUiState,
+    onTapBack: () -> Unit,
+    onTapAllow: () -> Unit,
+    onTapSkip: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            OnboardingToolbar(onTapBack)
+            // Height is scarce here, so the texts scroll in the space left over and the buttons
+            // stay at the bottom.
+            PushPromptTexts(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            PushPromptButtons(onTapAllow = onTapAllow, onTapSkip = onTapSkip)
+        }
+        NotificationSocialActivityView(modifier = Modifier.weight(1f), uiState = uiState)
+    }
+}
+
+/**
+ * The title and subtitle, shared by both layouts.
+ */
+@Composable
+private fun PushPromptTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = stringResource(R.string.push_prompt_title).uppercase(),
             modifier = Modifier
@@ -98,10 +179,18 @@
             color = colorResource(R.color.primary_dark),
             style = CaffeineTextStyle.subhead.withoutFontPadding(),
         )
-        // weight(1f) gives the illustration only the height left after the toolbar, texts and both
-        // buttons are measured. Its fillMaxHeight therefore cannot take the buttons' space, and
-        // the buttons stay at the bottom.
-        NotificationSocialActivityView(modifier = Modifier.weight(1f), uiState = uiState)
+    }
+}
+
+/**
+ * The allow and skip buttons, shared by both layouts.
+ */
+@Composable
+private fun PushPromptButtons(
+    onTapAllow: () -> Unit,
+    onTapSkip: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         MessageKitButton(
             text = stringResource(R.string.push_prompt_allow_button).uppercase(),
             modifier = Modifier
@@ -140,8 +229,8 @@
     modifier: Modifier,
     uiState: NotificationPrePromptUiState,
 ) {
-    // fillMaxHeight on the incoming modifier makes the Box fill the whole weighted height given by
-    // the parent Column.
+    // fillMaxHeight on the incoming modifier makes the Box fill the whole height given by the
+    // parent: the weighted height in the stacked layout, the full height in the side-by-side one.
     Box(modifier = modifier.fillMaxHeight()) {
         // The glow covers 85% of the Box height and is centred, so 7.5% is left bare at the top
         // and at the bottom.
@@ -175,13 +264,13 @@
     modifier: Modifier,
     socialActivity: SocialActivity,
 ) {
-    // The width comes from the screen configuration, not from the parent's measured size, so the
-    // widths below ignore any padding applied outside this function.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     val gridStyle = GridStyle.One
     val contentPadding = 24.dp
+    val innerPadding = 4.dp
     val margin = 8.dp
-    Box(
+    // The widths below come from the space the parent gives, not from the screen configuration, so
+    // the card also fits when it has only half of the window.
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = contentPadding)
             .background(
@@ -195,23 +284,24 @@
                 RoundedCornerShape(margin)
             )
     ) {
-        // The column width is the screen width minus 4 × 8dp. For example, a 360dp screen gives
-        // 328dp. The clip uses the same 8dp corner radius as the card background.
+        // contentPadding is already taken off here. For example, 360dp of space gives a 312dp card
+        // and a 304dp column. The clip uses the same 8dp corner radius as the card background.
+        val cardWidth = maxWidth
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(4.dp)
-                .width(screenWidth - 4 * margin)
+                .padding(innerPadding)
+                .width(cardWidth - 2 * innerPadding)
                 .clip(RoundedCornerShape(margin))
         ) {
             CreatorHeader48ptView(user = socialActivity.user)
             // This gets its own SocialActivityNavigator and a no-op onRemoveItem, so nothing
-            // inside the card reaches the screen's callbacks. maxWidth is the screen width minus
-            // 48dp, which is 312dp on a 360dp screen.
+            // inside the card reaches the screen's callbacks. maxWidth is the full card width,
+            // which is 312dp when the parent gives 360dp.
             SocialActivityView(
                 socialActivity = socialActivity,
                 hideBroadcasterInfo = true,
-                maxWidth = screenWidth - contentPadding * 2,
+                maxWidth = cardWidth,
                 gridStyle = gridStyle,
                 navigator = SocialActivityNavigator(),
                 onRemoveItem = { }
@@ -371,6 +461,39 @@
     }
 }
 
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun SignUpPushNotificationPrePromptWithUpcomingCardWide_Preview() {
+    // The same content-card branch, in a window that gets the side-by-side layout.
+    val uiState = NotificationPrePromptUiState.UpcomingActivity(PreviewData.upcomingActivity)
+    PreviewCompositionLocalProvider {
+        SignUpPushNotificationPrePromptView(
+            uiState = uiState,
+            onTapBack = { },
+            onTapAllow = { },
+            onTapSkip = { }
+        )
+    }
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun SignUpPushNotificationPrePromptWithDeviceViewWide_Preview() {
+    // Takes the first creator, so this preview looks the same on each render.
+    val profile = PreviewData.run {
+        interestCategoryItem.flatMap { it.creators }.first()
+    }
+    val uiState = NotificationPrePromptUiState.CreatorProfile(profile)
+    PreviewCompositionLocalProvider {
+        SignUpPushNotificationPrePromptView(
+            uiState = uiState,
+            onTapBack = { },
+            onTapAllow = { },
+            onTapSkip = { }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SignUpPushNotificationPrePromptWithDeviceView_Preview() {
